A column of a nearby-stops row can only be read when it holds a single run of plain text. If ADRES or ENLEM contains a nested element, reading breaks down even when exceptionOnUnreadXml is off, although unknown content elsewhere in the row is skipped under that setting.

Columns should follow the same setting: nested elements are skipped when it is off, and rejected with an error giving the tag and path when it is on. Text columns must keep all of their own text, even when it arrives in several pieces. A coordinate broken into several pieces must be refused, never stored half-read.

Each of the seven column binders does the same two things today. It loops over the column's attributes, throwing or skipping according to exceptionOnUnreadXml, and then makes exactly one read call: nextTextContent for the string columns and nextTextContentAsDouble for ENLEM and BOYLAM. After that the binder returns, and the outer loop calls endElement. Nothing in between looks at what else the column may contain.

That makes a column stricter than the rest of the row. The header comment says that the outer loop skips or rejects unknown children, and the attribute loops inside the binders respect exceptionOnUnreadXml as well. A nested element inside a known column is the one kind of unknown content for which the setting is never consulted. Someone who turns the setting off to tolerate additions to the reply still loses the whole parse to one stray tag inside an address.

Take a row containing ADRES with the content No 5<br/>Kat 2, read with exceptionOnUnreadXml off. Under the present lines, nextTextContent presumably returns the first run, so holder.address becomes No 5. The outer loop then calls endElement while br is the next thing in the document. The reader most likely refuses that, because the next token is not a closing tag. The row is lost, and the setting has no influence on it.

With the new binder, the first nextTextContent again gives No 5. The nested br is then consumed by skipNestedElements, hasTextContent reports the remaining run, and Kat 2 is appended. The stored address is No 5Kat 2, and the reader stands at the closing tag that endElement expects. With exceptionOnUnreadXml on, the same input throws an IOException whose text begins with Unread element 'br' at path, followed by the reader's path.

Joining the runs without a separator is deliberate. The adapter knows nothing about what a nested tag means, so inserting a space or a line break would invent characters that are not in the column. The runs are concatenated in document order and are not trimmed, which matches the existing remark on DURAK_ADI that text is assigned with no trimming or validation. Keeping only the first run would be simpler, but it would silently drop part of an address, or of the route string in GECEN_HATLAR.

Coordinates need a different rule. ENLEM with the content 37.87<birim>derece</birim> should give latitude 37.87 when the setting is off, because the nested element does not interrupt the number. ENLEM with the content 37.<x/>87 is different: the first run converts to 37.0, which is a plausible but wrong latitude. I therefore check hasTextContent after skipping nested elements and throw an IOException if any text is left. This happens whatever the setting says, since a wrong position on a map is worse than a failed parse.

I could instead join the coordinate text and convert it with Kotlin's toDouble. I prefer to keep nextTextContentAsDouble, because it decides what an empty ENLEM means, and I do not want to move that decision by accident. The new coordinate binder makes the same conversion call on the same reader state when a column has no nested content, so an empty or malformed number is treated by the reader as it is now.

The same reasoning applies to the string columns. The first nextTextContent call stays unconditional instead of being guarded by hasTextContent. An empty DURAK_NO therefore still gets whatever value the reader returns for an element without text, and not a null that would look like a missing column. Only the second and later reads depend on hasTextContent, because only they are new.

A nested element can also come first, as in ADRES with the content <b>x</b>No 5. A single read at that point would meet an opening tag instead of text. For that reason skipNestedElements runs before the first read as well as after it. In this example the text x is discarded together with its element, and the address becomes No 5. Only character data that belongs directly to the column is kept.

Adding this to the binders as they stand would mean repeating the new loop seven times beside an attribute loop that is already repeated seven times. The string binders differ only in the holder property that they assign, and so do the two coordinate binders. I therefore build them from textColumn and coordinateColumn, which take a small lambda that stores the value. The map still holds one ChildElementBinder per tag, so dispatch and tag matching in fromXml do not change.

For strict mode I follow the wording that the binders already use for attributes, Unread attribute '$name' at path, and raise the matching Unread element message. The attribute loop itself moves into skipColumnAttributes with its condition, its xmlns exemption and its message unchanged. A column with an unexpected attribute therefore gives the same error as before.

Skipping uses beginElement, nextElementName and then skipRemainingElement. I expect skipRemainingElement to consume the whole nested element including its closing tag, so no separate endElement follows it. The comment above binder.fromXml also has to change, since it says that the binder only reads text. The reason for closing the column in the outer loop becomes that the binder consumes everything up to the column's closing tag.

One thing still has to be checked: whether the reader reports whitespace between a nested element and the column's closing tag as text. If it did, an ENLEM laid out over several lines would hit the new refusal. It probably does not, since indentation between elements is normally skipped while peeking. A test with a line break after the nested element in ENLEM settles the question.

Tests should cover both settings of exceptionOnUnreadXml. With it off, they should pin No 5Kat 2 for the split address, No 5 for the leading nested element, 37.87 for the coordinate with a trailing element, and an IOException for the coordinate 37.<x/>87. With it on, the address example should throw and name br. A plain row with seven simple columns, and one with an empty ADRES, should give the same NearbyStops before and after. Finally, a column that follows one with nested content should still be read, because that shows that the reader stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Reads one Table row of the nearby-stops reply into a NearbyStops and writes it back. Each known
- * column tag maps to a small binder that drains the column's attributes and stores its text in a
+ * column tag maps to a small binder that drains the column's attributes, skips or rejects any
+ * elements nested in the column as exceptionOnUnreadXml asks, and stores the column's text in a
  * ValueHolder that lives for one fromXml call; ENLEM and BOYLAM are converted to Double on the
  * way. The outer loop dispatches children by tag in any order and skips or rejects unknown ones.
  * When the row ends, it passes all seven holder values, nulls included, to the NearbyStops
@@ -47,120 +48,26 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        childElementBinders["DURAK_NO"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Reads the column's character data as a String. The binder leaves the element
-                // open for the outer loop to close with endElement.
-                holder.no = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["DURAK_ADI"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // DURAK_ADI fills name. Like every other binder it assigns the text directly, with
-                // no trimming or validation.
-                holder.name = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["ENLEM"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Unlike the string columns, this text goes through a numeric conversion; for
-                // example, ENLEM text 37.87 becomes the Double 37.87 in latitude.
-                holder.latitude = reader.nextTextContentAsDouble()
-            }
-        }
-
-        childElementBinders["BOYLAM"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // BOYLAM is converted the same way into longitude. The two coordinates are read
-                // independently, so a row may end up with one set and the other null.
-                holder.longitude = reader.nextTextContentAsDouble()
-            }
-        }
-
-        childElementBinders["ADRES"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.address = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["DURAK_KULLANIM"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.usage = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["GECEN_HATLAR"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // GECEN_HATLAR is kept as one String in passingRoutes; it is not split into
-                // individual routes here.
-                holder.passingRoutes = reader.nextTextContent()
-            }
-        }
+        childElementBinders["DURAK_NO"] = textColumn { holder, text -> holder.no = text }
+
+        // DURAK_ADI fills name. Like every text column it is stored without trimming or validation.
+        childElementBinders["DURAK_ADI"] = textColumn { holder, text -> holder.name = text }
+
+        // Unlike the string columns, the coordinates go through a numeric conversion; for example,
+        // ENLEM text 37.87 becomes the Double 37.87 in latitude.
+        childElementBinders["ENLEM"] = coordinateColumn { holder, degrees -> holder.latitude = degrees }
+
+        // The two coordinates are read independently, so a row may end up with one set and the
+        // other null.
+        childElementBinders["BOYLAM"] = coordinateColumn { holder, degrees -> holder.longitude = degrees }
+
+        childElementBinders["ADRES"] = textColumn { holder, text -> holder.address = text }
+
+        childElementBinders["DURAK_KULLANIM"] = textColumn { holder, text -> holder.usage = text }
+
+        // GECEN_HATLAR is kept as one String in passingRoutes; it is not split into individual
+        // routes here.
+        childElementBinders["GECEN_HATLAR"] = textColumn { holder, text -> holder.passingRoutes = text }
     }
 
     /**
@@ -187,8 +94,8 @@
                 val elementName = reader.nextElementName()
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
-                    // The binder only reads text, so closing the column here keeps the reader
-                    // aligned for the next sibling.
+                    // The binder consumes everything up to the column's closing tag, so closing the
+                    // column here keeps the reader aligned for the next sibling.
                     binder.fromXml(reader, config, holder)
                     reader.endElement()
                 } else {
@@ -209,6 +116,67 @@
         // No field is required, so an empty Table element still yields a NearbyStops with seven
         // nulls rather than an exception.
         return NearbyStops(holder.no, holder.name, holder.latitude, holder.longitude, holder.address, holder.usage, holder.passingRoutes)
+    }
+
+    /**
+     * Binder for a column kept as a String. Text on either side of a skipped nested element is
+     * joined in document order. The column is left open for the outer loop to close.
+     */
+    private fun textColumn(store: (ValueHolder, String) -> Unit): ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                skipColumnAttributes(reader, config)
+                skipNestedElements(reader, config)
+                // Read unconditionally, so the reader decides what an empty column yields.
+                var text = reader.nextTextContent()
+                skipNestedElements(reader, config)
+                while (reader.hasTextContent()) {
+                    text += reader.nextTextContent()
+                    skipNestedElements(reader, config)
+                }
+                store(holder, text)
+            }
+        }
+
+    /**
+     * Binder for a column converted to Double. The number must be one piece of text; anything left
+     * over throws whatever the config says, because half a number is a wrong position.
+     */
+    private fun coordinateColumn(store: (ValueHolder, Double) -> Unit): ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                skipColumnAttributes(reader, config)
+                skipNestedElements(reader, config)
+                val degrees = reader.nextTextContentAsDouble()
+                skipNestedElements(reader, config)
+                if (reader.hasTextContent()) {
+                    throw IOException("Coordinate split into several pieces of text at path " + reader.path)
+                }
+                store(holder, degrees)
+            }
+        }
+
+    /** Drains a column's own attributes; its content can only be read after them. */
+    private fun skipColumnAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$name' at path " + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /** Skips elements nested in a column, or throws when exceptionOnUnreadXml is on. */
+    private fun skipNestedElements(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasElement()) {
+            reader.beginElement()
+            val name = reader.nextElementName()
+            if (config.exceptionOnUnreadXml()) {
+                throw IOException("Unread element '$name' at path " + reader.path)
+            }
+            reader.skipRemainingElement()
+        }
     }
 
     @Throws(IOException::class)
